Leaving the onboarding screen with the close button tells the view model that the account's onboarding is closed, but leaving it with system back, by button or gesture, just ends the activity. The drawer and tracking therefore depend on how the user leaves. Back should mean the same as the close button, for the same account. Fragments on the screen that handle back themselves should still get it first. One visit should report at most one close, even if the user taps twice. Starting the activity without an account UUID should still end it silently.

The only place where this activity calls viewModel.close is the click listener of onboarding_close_button. It passes accountUuid and then calls finish(). Nothing in onCreate concerns back navigation, so a back press that no fragment consumes falls through to the platform default, which ends the activity without passing through that listener. The view model gets a start for the account but never the matching close.

This matters because the comment above the listener says what close is for: the drawer and tracking must refer to the same account before the activity goes away. What close does internally still has to be checked in the view model, but it probably records the event and updates the drawer selection. Both opening paths are affected. HostActivity calls getIntent with only a UUID, and MailViewFragment passes true for the teaser flag, but both arrive at the same screen with the same missing exit.

Take a concrete case: the activity is started with the UUID "a1" and the user swipes back. Under the present lines viewModel.start("a1", false) runs, the activity ends, and close is never called. Under the new lines the same swipe reaches CloseOnBackCallback, which calls closeOnboarding with "a1", so viewModel.close("a1") runs and finish() follows. A tap on the button gives exactly that sequence too, because the listener now calls the same function.

I considered overriding finish() and calling close there, since that would catch every exit at once. The trouble is the guard for a missing UUID, which also calls finish(), and does so before a view model exists. An override would need nullable state to tell that exit from a real one, and any later call to finish() for a technical reason would silently count as a user closing the onboarding. A named function called from the two user actions keeps the meaning explicit. I extend the comment at the guard to say that this exit deliberately bypasses closeOnboarding.

Overriding onBackPressed() is the other obvious route, but it is deprecated, and an override that closes unconditionally would ignore fragments that want the press. AppCompatActivity already gives access to onBackPressedDispatcher, so an OnBackPressedCallback needs only one import from a library that the activity's base class builds on. It also handles the back button and the back gesture alike.

The order of callbacks needs care. The dispatcher asks the most recently added enabled callback first. If I register mine with the activity as lifecycle owner, it is added only when the activity starts, and it can end up above the fragment manager's own callback, which pops the back stack. I therefore use the addCallback overload without an owner. It adds the callback immediately in onCreate, while owner-bound callbacks join at start and so land above it. OnboardingPermissionFragment and anything it opens keep priority, and only an unclaimed back press closes the screen. The callback lives as long as the activity's own dispatcher, so there is nothing to unregister.

Two ways out also make a double report more likely. finish() only requests the end of the activity, and a second tap that is already queued can still be delivered. With the present listener, two quick taps for "a1" can call viewModel.close("a1") twice. closeOnboarding returns early when isFinishing is true, so the first action reports and any later one does nothing. This is a small change for the button as well, and a desirable one, because one visit should count as one close.

Rotation needs no extra work. The recreated activity runs onCreate again, gets the retained view model, reads the UUID from the intent and registers a fresh callback. The check on savedInstanceState still guards only start, and I leave it alone. If the activity is destroyed for a configuration change, no close is reported, which is right because the user has not left. Swiping the task away from recents also reports nothing, and I do not try to cover that, because it is not an action on this screen.

The callback needs the view model and a non-null UUID. I pass both as constructor arguments instead of keeping them in lateinit properties of the activity. Both are local values in onCreate after the guard, so the compiler already knows that accountUuid is not null, and the callback cannot exist in the case where there is no UUID. The file header and the class description speak of closing only in terms of the button or in general, so both need to mention back.

Tests should pin down five things with a fake or observed view model. Back on a freshly opened screen calls close once with the UUID from the intent and finishes the activity. The button does the same. A second tap while the activity is finishing adds no further close. An enabled, owner-bound callback from a fragment receives the press first and leaves the activity open. A start without a UUID should still finish without any close.

@@ -3,8 +3,9 @@
  * first receives its injected fields, then gets an OnboardingViewModel from
  * OnboardingViewModelFactory and observes its permission flag, adding OnboardingPermissionFragment
  * to its container when the flag is true. The view model's start runs only on first creation, so
- * the shown event and the permission check are not repeated after a rotation. The close button
- * hands the same account UUID to the view model and then finishes. getIntent writes both extras
+ * the shown event and the permission check are not repeated after a rotation. The close button and
+ * back navigation both end in closeOnboarding, which hands the same account UUID to the view model
+ * once and then finishes; back gets there only when no fragment claims it. getIntent writes both extras
  * that onCreate reads.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.injection.ComponentProvider
@@ -25,7 +27,8 @@
 /**
  * Introduces the smart inbox (orders and shipment tracking among its categories) to an account's
  * user, at app start or from a newsletter teaser; while smart inbox is not granted, it says so.
- * The user closes it when done.
+ * The user closes it when done, with the close button or by navigating back; both count as closing
+ * the onboarding of that account.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -50,7 +53,8 @@
         setContentView(R.layout.activity_onboarding)
         val accountUuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID)
         // Without an account UUID there is nothing to onboard: the activity closes before a view
-        // model exists, so nothing is tracked or loaded.
+        // model exists, so nothing is tracked or loaded. This exit bypasses closeOnboarding on
+        // purpose, because no user has seen the screen.
         if (accountUuid == null) {
             finish()
             return
@@ -58,6 +62,10 @@
         // ViewModelProvider returns the same view model across configuration changes, so a
         // permission result already loaded survives a rotation.
         val viewModel = ViewModelProvider(this, OnboardingViewModelFactory())[OnboardingViewModel::class.java]
+        // Added without a lifecycle owner, so it is registered right now, below the owner-bound
+        // callbacks that the fragment manager and fragments add when they start. The dispatcher asks
+        // the newest callback first, so only a back press that nobody else claims closes the screen.
+        onBackPressedDispatcher.addCallback(CloseOnBackCallback(viewModel, accountUuid))
         viewModel.isPermissionScreenNeeded.observe(this) { isNeeded ->
             if (isNeeded && supportFragmentManager.findFragmentById(R.id.onboarding_permission_container) == null) {
                 supportFragmentManager.beginTransaction()
@@ -71,11 +79,37 @@
         if (savedInstanceState == null) {
             viewModel.start(accountUuid, intent.getBooleanExtra(EXTRA_STARTED_FROM_TEASER, false))
         }
+        findViewById<Button>(R.id.onboarding_close_button)!!.setOnClickListener {
+            closeOnboarding(viewModel, accountUuid)
+        }
+    }
+
+    /**
+     * Ends the onboarding because the user asked for it, whichever way they did. Only the first call
+     * reports to the view model; calls made while the activity is already finishing do nothing.
+     */
+    private fun closeOnboarding(viewModel: OnboardingViewModel, accountUuid: String) {
+        // finish only requests the end of the activity, so a second tap can still arrive after it.
+        if (isFinishing) {
+            return
+        }
         // close must see the same UUID that start received, so the drawer and tracking refer to
         // the same account before the activity goes away.
-        findViewById<Button>(R.id.onboarding_close_button)!!.setOnClickListener {
-            viewModel.close(accountUuid)
-            finish()
+        viewModel.close(accountUuid)
+        finish()
+    }
+
+    /**
+     * Gives back navigation the meaning of the close button. It is created only once the account
+     * UUID is known, so it can always name the account whose onboarding is closed.
+     */
+    private inner class CloseOnBackCallback(
+        private val viewModel: OnboardingViewModel,
+        private val accountUuid: String
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            closeOnboarding(viewModel, accountUuid)
         }
     }
 
